This popup is used as a floating dropdown under filter tabs, but its list height is always capped at the screen height minus four tab heights, wherever it is shown. When the anchor sits lower on the screen, the list can be taller than the space left below it, so the dropdown runs off the bottom edge or gets pushed over its own tab. Callers need a way to show the popup under an anchor view with the list limited to the room that is actually there. Existing construction and display calls should behave exactly as they do now.

Today the constructor sets one fixed cap on the `MaxHeightRecyclerView`: the second value from `UIUtil.getWidthAndHeight(context)` minus four `tab_height` dimensions. Nothing ever adjusts it afterwards. That is fine when the anchor sits high on the screen, within about four tab heights of the top. It fails when the dropdown hangs from a view further down, because the cap does not depend on where the popup is placed. The cause is that the position is only known at show time, while the cap is fixed at construction time.

What I want is an opt-in way to show the popup below an anchor. It should measure the anchor's bottom edge on screen and cap the list at the smaller of the existing default and the space remaining below that edge. Callers construct the popup with a context and an adapter, then call the inherited show methods themselves. A new method `showBelow(View anchor)` leaves all of that untouched, and a caller can switch to it one line at a time.

I could put the anchor into the constructor instead. But the popups are built once, left and right, and shown repeatedly, and the anchor's position is only meaningful when the popup is shown. A show-time method is the right place. I also do not want to override `showAsDropDown`. Existing callers pass offsets and expect the current behaviour, and silently changing the height for them is exactly what the task rules out.

To support the method I keep two values as final fields: the screen height, taken from the same `UIUtil` call, and the default cap computed in the constructor. The constructor then sets the cap from the stored default, so the result is the same as before. The log line can reuse the stored screen height and still prints the same text. I move the comment about the default cap to the new computation and keep its example. The class header comment also needs a sentence about the anchored option.

Here is one example, with a 1920 px screen value and a 120 px tab height, so a default cap of 1440 px. Suppose an anchor's top lies at 600 px and it is 120 px tall. At present the list may grow to 1440 px and would end around 2160 px, well past the screen. With `showBelow` the space below is 1920 - 600 - 120 = 1200, so the cap becomes 1200 px. Now suppose an anchor's top lies at 100 px. The space is 1700 and the minimum keeps the cap at 1440, the same as today.

Some edge cases need care. If the anchor is at or below the bottom edge, the space can be zero or negative. Setting a non-positive max height would collapse or break the list, so in that case I fall back to the default cap. `getLocationOnScreen` measures from the physical top of the screen, including the status bar. The `UIUtil` height is probably the display height, and so it probably excludes a navigation bar. The computed space is therefore at worst slightly conservative, never generous. Every call to `showBelow` sets the cap again. As a result, a later plain `showAsDropDown` call on the same instance keeps the last anchored cap. I say so in the method's comment rather than resetting behind the caller's back.

A test should pin several things down. With the anchor near the top, the cap equals the default. With the anchor lower down, the cap equals the space below it. With a non-positive space, the cap equals the default. A popup that is constructed but never shown through `showBelow` should still get the same cap it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied BaseQuickAdapter in a full-width popup with a tinted background and a
- * height-capped list. The back key or a touch outside the window closes it. The layout is bound
+ * height-capped list. The back key or a touch outside the window closes it. showBelow additionally
+ * fits the list to the space left under an anchor view. The layout is bound
  * through ButterKnife before recyclerView is used.
  */
 package com.belvalin.linkupsaas.widget.popupwindow;
@@ -28,6 +29,10 @@
     @BindView(R.id.recyclerView)
     MaxHeightRecyclerView recyclerView;
 
+    // Screen height and the default list cap, kept so showBelow can fit the list to its anchor.
+    private final int screenHeight;
+    private final int defaultMaxHeight;
+
     public PopupWindowTable2(final Context context, BaseQuickAdapter adapter) {
         super(context);
 
@@ -39,10 +44,12 @@
         setFocusable(true);
         // The content view must be focusable for its key listener to receive the back key.
         view.setFocusable(true);
-        // The max height is the second value from UIUtil.getWidthAndHeight minus four tab_height
-        // dimensions. For example, 1920 and 120 px give 1920 - 480 = 1440 px.
-        recyclerView.setMaxHeight(UIUtil.getWidthAndHeight(context)[1] - context.getResources().getDimensionPixelSize(R.dimen.tab_height) * 4);
-        L.i("height", UIUtil.getWidthAndHeight(context)[1] + "," + context.getResources().getDimensionPixelSize(R.dimen.tab_height));
+        // The default max height is the second value from UIUtil.getWidthAndHeight minus four
+        // tab_height dimensions. For example, 1920 and 120 px give 1920 - 480 = 1440 px.
+        screenHeight = UIUtil.getWidthAndHeight(context)[1];
+        defaultMaxHeight = screenHeight - context.getResources().getDimensionPixelSize(R.dimen.tab_height) * 4;
+        recyclerView.setMaxHeight(defaultMaxHeight);
+        L.i("height", screenHeight + "," + context.getResources().getDimensionPixelSize(R.dimen.tab_height));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -63,4 +70,22 @@
         this.setBackgroundDrawable(colorDrawable);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Shows the popup directly below the anchor. The list is capped at the space between the
+     * anchor's bottom edge and the bottom of the screen, and never above the default cap. If there
+     * is no space below the anchor, the default cap is used. The cap stays in effect for later
+     * shows of this popup until showBelow is called again.
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        if (spaceBelow > 0) {
+            recyclerView.setMaxHeight(Math.min(defaultMaxHeight, spaceBelow));
+        } else {
+            recyclerView.setMaxHeight(defaultMaxHeight);
+        }
+        showAsDropDown(anchor);
+    }
 }
